Three GET endpoints put caller-supplied text straight into the query string: the phone number for the verification code, the user id for another user's profile, and the order id for order details. Characters that carry meaning in a URL then corrupt the request. An `&` splits the value into a second parameter, a `#` cuts off the rest as a fragment that is never sent, and a leading `+` is usually read back as a space. Only the product search already encodes its term. These three requests should send exactly the string the caller passed, so that unusual ids and international numbers reach the server intact.

Most GET endpoints in this client build their URL by concatenating `BASE_URL`, a path, and `name=value` pairs. That is harmless for the int paging arguments and for ids read from static fields. It is not harmless for the three methods whose values come from a caller as arbitrary strings. `getVerificationCode` appends `phone` raw, `getOtherUserInfo` appends `userId` raw, and `getOrderDetail` appends `orderId` raw. The comment next to `getVerificationCode` even states the precondition that the value "must already be safe to use in a URL". Nothing enforces that precondition. The search method is the one place that already treats its string properly: `word` goes through `Uri.encode`.

What actually goes wrong depends on the character. When OkHttp parses a string URL it tidies up a few characters such as spaces. It does not treat `&`, `=` or `+` inside the query as data, because they are legitimate query syntax. It also cuts everything after `#` into a fragment, and a fragment is not sent to the server at all. A value containing `%` is taken as already percent-encoded. So the string form of `url(...)` cannot protect a value. Only encoding the value as a query component can.

Concretely, take `getOrderDetail("A&B")` with `USER_ID` set to "u1". Today the request carries `?userId=u1&orderId=A&B`, so the server sees `orderId=A` plus a stray parameter `B`. `getOrderDetail("12#3")` is worse: the query ends at `orderId=12` and `#3` is silently dropped. With the value encoded, the queries become `userId=u1&orderId=A%26B` and `userId=u1&orderId=12%233`, and the server decodes back exactly what the caller passed.

For the phone number, a user who types `+8613800000000` today produces `mobilePhone=+8613800000000`. A server that decodes queries form-style, which is common, reads that as a number starting with a space. Once encoded, the plus is sent as `%2B`, so the query is `mobilePhone=%2B8613800000000` and the leading plus survives. A plain digit string such as `13800000000` comes out byte-for-byte the same as today. So does `getOtherUserInfo("u1002")`, which the JVM test suite calls and compares against a profile. Ordinary ids produce identical URLs, and nothing that works now should change.

The obvious tool to reach for is `Uri.encode`, since the search method already uses it. I am choosing not to. `android.net.Uri` is an Android framework class, and the project has local JVM tests that call `getOtherUserInfo` directly. In a plain JVM unit test the framework classes are probably stubs that either throw or return a default. A null from `Uri.encode` would turn the query into `userId=null` and quietly break that test. OkHttp's `HttpUrl` is pure Java, is already on the classpath because the file builds every request with OkHttp, and encodes query components itself. Its `Builder.addQueryParameter` percent-encodes names and values as query components. That covers `&`, `#`, `%` and spaces, and because it treats `+` as meaning a space it writes a literal plus as `%2B`. `Request.Builder.url` has an overload that takes an `HttpUrl` directly, so the built URL never goes back through string parsing.

Rather than repeat the `HttpUrl.parse(...).newBuilder()` dance in each method, I want one small private helper. It takes a path and alternating names and values, and returns the built `HttpUrl`. It stays private so no other code can come to depend on it, and no public signature changes. The base stays `BASE_URL + path`, exactly as every method forms it today, so the scheme, host, port and `/api` prefix are unchanged. `HttpUrl.parse` returns null only for a malformed URL, and `BASE_URL` is a well-formed http URL, so the helper can call `newBuilder()` on the result without a check.

One subtlety is null values. `getOrderDetail` sends `USER_ID`, and another screen sets `USER_ID` to null on logout. With string concatenation, a null renders as the four characters `null`, and the server currently receives `userId=null`. `addQueryParameter` with a null value behaves differently: it emits the bare name with no `=` at all. I don't want a side effect of this fix to be a different request shape after logout. So the helper passes each value through `String.valueOf`, which turns a null into the text "null" just as concatenation did. Handling logged-out users properly is a separate question, and I'm keeping it out of this change on purpose.

I also considered routing every GET through the helper, including the ones that only carry `USER_ID` and ints. That would be a much wider change for no visible gain. The int arguments can't contain reserved characters. `USER_ID` and `ID` are issued by the server, and `ID` is the string form of an int. The three methods above are exactly the ones where untrusted text meets the query string. `getOrderDetail` does go through the helper as a whole, with `USER_ID` included, because mixing an encoded pair and a raw pair in one URL would be harder to read than encoding both. A normal server-issued id encodes to itself, so that costs nothing.

I am leaving `getGoodsSearchList` on `Uri.encode`. It already does the right thing, and switching it would alter the exact bytes of its query. `Uri.encode` and `HttpUrl` disagree on a few characters such as `!` and `'`, though the server would decode both forms to the same text. Its comment, which says only `word` goes through `Uri.encode`, remains true. The `Uri` import stays because that method still uses it.

The comments around the three methods currently describe values being "appended without encoding". Once the values are encoded those comments would be false, so they need rewriting to state what is sent. The class header says GET methods "append query parameters". That is still true, but it is worth adding that caller-supplied string values are percent-encoded, since that is now a property every string-taking GET method shares. The helper needs an `okhttp3.HttpUrl` import alongside the other okhttp3 imports.

Some edge cases to check. An empty `orderId` still produces `orderId=` with an empty value, as before. A value made of non-ASCII text is sent as UTF-8 percent-escapes rather than relying on OkHttp's parse-time handling. Parameter order in the query follows the order of the pairs, so `userId` still comes before `orderId` in the order-detail URL. The helper walks the varargs two at a time. All three call sites pass an even count, so every name gets its value, and because the helper is private no other caller can pass an odd list.

For tests, none of this needs the network. `Call.request().url()` exposes the built `HttpUrl`, so a JVM test can call `getOrderDetail("A&B")` and assert two things: `queryParameter("orderId")` returns "A&B", and `querySize()` is 2 rather than 3. A similar test can pass `"12#3"` and check the value comes back whole. Another can pass `"+86138"` to `getVerificationCode` and check that `encodedQuery()` contains `%2B`. It is also worth asserting that `getOtherUserInfo("u1002")` still yields the query `userId=u1002`, and that with `USER_ID` set to null `getOrderDetail` still sends `userId=null`. Those two checks pin down that nothing changed for ordinary input.

Callers need no changes. The three methods keep their names, parameters and return type, and they still return an unstarted `Call` built on the shared `mOkHttpClient`. The only difference a caller or the server can observe is that reserved characters inside these three values now arrive as data instead of as URL syntax.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp calls for the endpoints of a shop backend, one method per endpoint, each relative
- * to one base URL. A method either appends query parameters to a GET URL or uses Gson to serialize
- * a request entity into a POST body. It then returns a Call that has not started, which the caller
+ * to one base URL. A method either appends query parameters to a GET URL, percent-encoding the
+ * string values a caller passes in, or uses Gson to serialize a request entity into a POST body.
+ * It then returns a Call that has not started, which the caller
  * must execute or enqueue. Most methods read the static USER_ID, while getFriend and requestPay
  * read ID and share reads bannerId; these static fields are public and shared across the app. The
  * single instance owns one OkHttpClient with a logging interceptor, and every request built here
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -108,6 +110,21 @@
         return mCollectedShopClient;
     }
 
+    /**
+     * Builds BASE_URL + path with the given names and values added, in order, as query parameters.
+     * namesAndValues alternates name, value, name, value. Each value is percent-encoded as a query
+     * component, so characters such as &, #, + and % stay inside that value instead of being read
+     * as query syntax. A null value is written as the text "null", the same text that string
+     * concatenation gives in the other methods, rather than as a bare name without "=".
+     */
+    private static HttpUrl queryUrl(String path, String... namesAndValues) {
+        HttpUrl.Builder builder = HttpUrl.parse(BASE_URL + path).newBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.addQueryParameter(namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+        }
+        return builder.build();
+    }
+
     // 店铺轮播图
     public Call getShopBanner() {
         // No query string and no user id, so every user gets the same request.
@@ -406,10 +423,10 @@
 
     //    发送验证码
     public Call getVerificationCode(String phone) {
-        // phone is appended without encoding, so it must already be safe to use in a URL, such as
-        // a plain digit string.
-        Request mRequest = new Request.Builder()
-                .url(BASE_URL + "/system/sendVerificationCode?mobilePhone=" + phone)
+        // phone is percent-encoded as a query value, so a leading + or a stray & or # reaches the
+        // server as part of the number; a plain digit string is sent unchanged.
+        Request mRequest = new Request.Builder()
+                .url(queryUrl("/system/sendVerificationCode", "mobilePhone", phone))
                 .build();
         return mOkHttpClient.newCall(mRequest);
     }
@@ -455,9 +472,9 @@
 
     //    获取其他用户信息
     public Call getOtherUserInfo(String userId) {
-        // The caller's userId takes the place of USER_ID and is appended without encoding.
-        Request mRequest = new Request.Builder()
-                .url(BASE_URL + "/user/getUserInfo?userId=" + userId)
+        // The caller's userId takes the place of USER_ID and is percent-encoded as a query value.
+        Request mRequest = new Request.Builder()
+                .url(queryUrl("/user/getUserInfo", "userId", userId))
                 .build();
         return mOkHttpClient.newCall(mRequest);
     }
@@ -475,10 +492,10 @@
 
     //    获取订单详情
     public Call getOrderDetail(String orderId) {
-        // orderId is appended to the query without encoding.
-        Request mRequest = new Request.Builder()
-                .url(BASE_URL + "/mall_order/detail?userId=" + USER_ID
-                        + "&orderId=" + orderId)
+        // USER_ID and orderId are percent-encoded as query values, in that order, so an orderId
+        // containing & or # arrives whole instead of splitting or truncating the query.
+        Request mRequest = new Request.Builder()
+                .url(queryUrl("/mall_order/detail", "userId", USER_ID, "orderId", orderId))
                 .build();
         return mOkHttpClient.newCall(mRequest);
     }
